The overall Open leaderboard forgets where the reader was. After leaving the screen and coming back, it returns to the overall men's list and the placeholder covers it again. Once the scores arrive, the list starts from the top with every opened row closed. Recreating the screen has the same effect. Please keep the chosen gender, scope and scale, the opened rows and the scroll position in both cases. Show the list already loaded while the scores refresh, and keep it complete if a filter is changed meanwhile. Changing gender or scope should still start at the top with all rows closed.

The reset comes from three separate things. `onCreateView` assigns "overall" to `scopeToDisplay` and "male" to `genderToDisplay` for every new view, so the reader's choice is overwritten each time the fragment comes back from the back stack. `displayLeaderboard` then creates new score objects and builds a new adapter and a new layout manager, so opened rows and scroll position go too. Finally, nothing is written to the instance state, so a fragment restored after a recreation has only its arguments to start from.

There is also a mismatch during the return itself. The fragment instance survives on the back stack and so does `overallScores`, while the filter fields are reset before the adapters are built. If the reader left on the women's list, the header is given "male" while the stored list still holds women, until the new responses arrive. Removing the two assignments in `onCreateView` fixes both problems, provided that the field initialisers keep their defaults for a first visit, which they do.

For the scroll position, an adapter index alone is not enough, because the scores are fetched again and ranks can move. I therefore remember the `userID` of the athlete in the first visible row, together with the adapter position and the pixel offset of that row. The index is only the fallback when that athlete is no longer in the list. Opened rows are remembered by `userID` for the same reason.

Suppose the reader is on the women's box list, the first visible row is adapter position 30, and it sits 25 pixels above the top edge. That row is index 29 in `overallScores`, because the header takes position 0. Today the return gives the overall men's list from position 0. With the change, the filters stay "female" and "box". If the refreshed scores move the athlete to index 31, the list scrolls to position 32 with offset -25, so the same athlete is at the top.

If the athlete has disappeared, the fallback uses position 30, limited to `overallScores.size`. That limit is the last adapter position when each athlete takes one row after the header, which is the assumption `selectUserLine` also relies on. With only 12 women left, the list opens at position 12 instead of asking for a row that does not exist.

The moment of reading the position matters. I read it when the view is destroyed, when the instance state is saved, and just before a completed fetch rebuilds the list. Two guards are needed. When `view` is null, the fragment is on the back stack and the earlier values must be kept. When `overallScores` is empty, the RecyclerView has no athletes to measure, so reading it would replace a position restored from the bundle with 0. A third case is a list that has not been laid out yet: `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the previous position stays.

I considered leaving the position to the state that the RecyclerView saves by itself. That can only help the first list a new view shows, because the rebuild at the end of the fetch replaces the layout manager. Keeping one layout manager and notifying the adapter would be another route, but the adapter receives its filters and loading flag when it is built. That would mean reworking the adapter as well, so I keep the rebuild and restore the position at the end of `initRecyclerView`, which serves both the new view and the refreshed list.

The placeholder needs a decision too. `isLoading` is never set back to true after the first complete fetch, so on a return it is already false, although its comment says that the adapter built in `onCreateView` always gets true. I use that state as it is: the shimmer runs only while `isLoading` is true, and otherwise the layout is hidden at once so that the stored list is readable. The fetch still runs on every new view, so the scores are as fresh as before.

Showing the list during a refresh exposes a weakness in `fetchScores`. It clears `allScoresByWorkout` first and fills it one response at a time, so a gender change in the middle builds a leaderboard from some of the workouts. With three workouts and one response received, the rebuilt list would rest on one workout. I collect the responses in a local list and assign it to `allScoresByWorkout` when the last one arrives. A filter change during a refresh then uses the previous complete set. During a very first load that set is empty, which is also what today's code works with before the first response.

The local list has a second benefit. If the reader leaves and returns while requests are still running, responses from the old fetch no longer land in the same list as those of the new one. An older fetch could still finish last and put its own complete set in place, and I accept that. `countCurrentScores` is still written on each workout as its response arrives, so a filter change during a refresh can briefly combine new counts with old scores. That lasts only until the fetch completes.

Gender and scope changes must behave as they do now, starting at the top with all rows closed. A position taken from the men's list means nothing in the women's list. Both actions therefore go through one private function that sets the filters, forgets the position and the opened rows, and then calls `displayLeaderboard`. The tags "0" and "1" and the signatures of `changeGenderAction` and `changeScopeAction` stay the same, because `HeaderAdapter` calls both with its buttons. Any other tag still does nothing.

The scroll-to-top button is affected as well. `scrollToTopVisible` belongs to the fragment, not to the view, so it can still be true when a new layout is inflated with the button presumably hidden. The button would then stay hidden, because `isHidden` is only called when the flag flips. That becomes easy to meet once the list reopens far down, so I reset the flag for each view. The RecyclerView calls `onScrolled` after a layout that changes the visible rows, so the button can appear without a further touch.

For recreation, the three filter values, the athlete, the position, the offset and the opened ids go into the instance state, and `onCreate` reads them back. A missing string leaves the default in place, so a bundle without these keys behaves like a first start. `scaleToDisplay` is included because it filters the same list. `OpenActivity` constructs this fragment itself, so it still has to be checked that it reuses the restored instance after a recreation instead of adding a fresh one.

Tests should pin down these cases: a return from the back stack with "female" and "box" selected, a recreation while the first fetch is still running, and a refresh that moves or removes the first visible athlete. They should also open two rows, refresh, and check that exactly those two are open, then change gender and check that position 0 is shown with none open. Changing gender after one of three refresh responses should still give a list built from all three workouts.

@@ -2,11 +2,15 @@
  * Builds an overall leaderboard for a set of Open workouts by fetching each workout's scores,
  * filtering them by gender, scope and scale, and merging them into one ranked list shown under a
  * header row. onCreate reads the workout list and the current user from JSON arguments, and
- * onCreateView wires the views, registers with EventBus, starts the shimmer placeholder and calls
- * fetchScores. fetchScores stores each sorted response in allScoresByWorkout and, once every
- * requested workout has answered, calls displayLeaderboard, which turns the stored scores into
- * overallScores and rebuilds the RecyclerView. The gender and scope actions change the filter
- * fields and rerun displayLeaderboard on the stored scores without fetching again.
+ * onCreateView wires the views, registers with EventBus, starts the shimmer placeholder on a first
+ * load and calls fetchScores. fetchScores collects the sorted responses and, once every requested
+ * workout has answered, stores them in allScoresByWorkout and calls displayLeaderboard, which turns
+ * the stored scores into overallScores and rebuilds the RecyclerView. The gender and scope actions
+ * change the filter fields and rerun displayLeaderboard on the stored scores without fetching again.
+ *
+ * The filters, the expanded rows and the scroll position outlive the view: they stay in fields while
+ * the fragment is on the back stack and go through the instance state when it is recreated. Only a
+ * change of gender or scope sends the list back to the top.
  */
 package com.jalsator.kevinboirel.strivee.Wod.Open
 
@@ -63,8 +67,9 @@
     private lateinit var scrollToTopLayout: RelativeLayout
     internal lateinit var shimmerLayout: ShimmerLayout
     /**
-     * Stays true until every requested workout has answered and is passed into each adapter built,
-     * so the adapter built in onCreateView always gets true.
+     * Stays true until every requested workout has answered once and is passed into each adapter
+     * built. A view created after that gets false and shows the stored leaderboard at once, while
+     * fetchScores refreshes it.
      */
     var isLoading: Boolean = true
     var currentUser: User = User()
@@ -75,7 +80,8 @@
     var currentUsers: ArrayList<HashMap<String, String>> = ArrayList()
     /**
      * Each entry maps "workoutID" and "workoutType" to Strings and "scores" to a sorted list, and
-     * displayLeaderboard reads the entries back by these same keys.
+     * displayLeaderboard reads the entries back by these same keys. The list is replaced as a whole
+     * when a fetch completes, so it never holds only some of the requested workouts.
      */
     var allScoresByWorkout: ArrayList<Map<String,Any>> = ArrayList()
     /**
@@ -95,17 +101,53 @@
     var scaleToDisplay: String = "all"
     /**
      * Records whether the scroll-to-top button is shown, so isHidden is called only when that
-     * state flips.
+     * state flips. Reset for each new view, whose button starts hidden.
      */
     var scrollToTopVisible: Boolean = false
     var searchIsActive: Boolean = false
+    /**
+     * The userIDs of the rows that were expanded when the place was last remembered.
+     */
+    private var expandedUserIDs: ArrayList<String> = ArrayList()
+    /**
+     * The athlete in the first visible row, or null when that row is the header. Ranks can move
+     * between two fetches, so the athlete is looked up before placePosition is used.
+     */
+    private var placeUserID: String? = null
+    /**
+     * Adapter position of the first visible row, where 0 is the header.
+     */
+    private var placePosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the first visible row, negative when that row
+     * is partly scrolled out.
+     */
+    private var placeOffset: Int = 0
 
     companion object {
         private const val TAG = "Fragment"
+        private const val STATE_GENDER = "genderToDisplay"
+        private const val STATE_SCOPE = "scopeToDisplay"
+        private const val STATE_SCALE = "scaleToDisplay"
+        private const val STATE_EXPANDED_USERS = "expandedUserIDs"
+        private const val STATE_PLACE_USER = "placeUserID"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state; one that comes back from the back stack
+        // still has its fields.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_GENDER)?.let { genderToDisplay = it }
+            state.getString(STATE_SCOPE)?.let { scopeToDisplay = it }
+            state.getString(STATE_SCALE)?.let { scaleToDisplay = it }
+            state.getStringArrayList(STATE_EXPANDED_USERS)?.let { expandedUserIDs = it }
+            placeUserID = state.getString(STATE_PLACE_USER)
+            placePosition = state.getInt(STATE_PLACE_POSITION, 0)
+            placeOffset = state.getInt(STATE_PLACE_OFFSET, 0)
+        }
         val bundle = this.arguments
         if(bundle != null) {
             // If a key is missing, the matching field keeps its default: an empty workout list or
@@ -133,12 +175,12 @@
         searchImage = view.findViewById(R.id.searchImage)
         scrollToTopLayout = view.findViewById(R.id.scrollToTopLayout)
         shimmerLayout = view.findViewById(R.id.shimmerLayout)
-        // Each new view starts again on the overall men's leaderboard, even when the fragment
-        // comes back from the back stack.
-        scopeToDisplay = "overall"
-        genderToDisplay = "male"
-        // Shows an empty list with isLoading true until the scores arrive; currentUser.id is
-        // dereferenced with !! in initRecyclerView, so a user without an id throws here.
+        // The flag describes the button of the previous view, so it must not carry over.
+        scrollToTopVisible = false
+        // The filters are left as they are, so a fragment that comes back from the back stack shows
+        // the header that matches its stored overallScores. On a first load the list is empty until
+        // the scores arrive. currentUser.id is dereferenced with !! in initRecyclerView, so a user
+        // without an id throws here.
         initRecyclerView()
         val backArrow = view.findViewById(R.id.backArrow) as ImageView
         backArrow.setOnClickListener {
@@ -200,13 +242,59 @@
         shimmerLayout.setShimmerColor(resources.getColor(R.color.whitePlaceholder))
         shimmerLayout.setGradientCenterColorWidth(.01F)
         shimmerLayout.setMaskWidth(1F)
-        shimmerLayout.startShimmerAnimation()
+        if (isLoading) {
+            shimmerLayout.startShimmerAnimation()
+        } else {
+            // A complete leaderboard is already in memory and stays readable during the refresh.
+            shimmerLayout.isHidden(true)
+        }
 
         fetchScores()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_GENDER, genderToDisplay)
+        outState.putString(STATE_SCOPE, scopeToDisplay)
+        outState.putString(STATE_SCALE, scaleToDisplay)
+        outState.putStringArrayList(STATE_EXPANDED_USERS, expandedUserIDs)
+        outState.putString(STATE_PLACE_USER, placeUserID)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Reads the expanded rows and the first visible row from the current list. Without a view or
+     * without any athlete there is nothing to read, and the values remembered earlier are kept for
+     * the next list.
+     */
+    private fun rememberPlace() {
+        if (view == null || overallScores.isEmpty()) {
+            return
+        }
+        expandedUserIDs = ArrayList(overallScores.filter { it.isExpanded }.mapNotNull { it.userID })
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The list has not been laid out yet, so the remembered position is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        placePosition = position
+        // Shift by one for the header row, which has no athlete and yields null.
+        placeUserID = overallScores.getOrNull(position - 1)?.userID
+        // Measured the way scrollToPositionWithOffset applies it: from the padding of the list to
+        // the outer edge of the row, margin included.
+        placeOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        } ?: 0
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -256,7 +344,9 @@
         // Counts only the workouts the loop really requests; with three workouts and one null
         // type, the leaderboard is built after the second response.
         val requestedCount = workoutsData.count { it.id != null && it.type != null }
-        allScoresByWorkout.clear()
+        // Filled apart from allScoresByWorkout, so a filter changed during a refresh still works on
+        // the previous complete scores.
+        val fetchedScores: ArrayList<Map<String,Any>> = ArrayList()
         for (workout in workoutsData) {
 
             if (workout.id != null && workout.type != null) {
@@ -265,9 +355,12 @@
                     // The count is written onto the workout object itself, which is later passed
                     // to OpenHelper and to the adapter as part of workoutsData.
                     workout.countCurrentScores = sortedScores.count()
-                    allScoresByWorkout.add(mapOf("workoutID" to workout.id!!, "workoutType" to workout.type!!, "scores" to sortedScores))
+                    fetchedScores.add(mapOf("workoutID" to workout.id!!, "workoutType" to workout.type!!, "scores" to sortedScores))
                     count++
                     if (count >= requestedCount) {
+                        allScoresByWorkout = fetchedScores
+                        // The reader may have scrolled or expanded rows during the refresh.
+                        rememberPlace()
                         // The shimmer is hidden and isLoading is cleared before
                         // displayLeaderboard, so the adapter it builds receives false.
                         shimmerLayout.stopShimmerAnimation()
@@ -361,8 +454,15 @@
         // adapter built next, the search action and selectUserLine all read the new list.
         this.overallScores = OpenHelper.refreshRankingOverallScores(this.overallScores)
 
+        // The score objects are new, so the expanded rows are marked again by athlete. An athlete
+        // who is no longer in the list is skipped.
+        expandedUserIDs.forEach { userID ->
+            this.overallScores.find { it.userID == userID }?.isExpanded = true
+        }
+
         // New adapters and a new layout manager are built on every refresh instead of notifying
-        // the old ones, so the list starts again from the top.
+        // the old ones; initRecyclerView then scrolls to the remembered place, which is the top
+        // after a filter change.
         initRecyclerView()
 
     }
@@ -427,30 +527,32 @@
         // Tags are compared as the strings "0" and "1"; a null button or any other tag leaves the
         // filter unchanged and skips the refresh.
         when (sender?.tag?.toString()) {
-            "0" -> {
-                genderToDisplay = "male"
-                displayLeaderboard()
-            }
-            "1" -> {
-                genderToDisplay = "female"
-                displayLeaderboard()
-            }
+            "0" -> changeFilters("male", scopeToDisplay)
+            "1" -> changeFilters("female", scopeToDisplay)
         }
     }
 
     fun changeScopeAction(sender: Button?) {
         when (sender?.tag?.toString()) {
-            "0" -> {
-                scopeToDisplay = "overall"
-                displayLeaderboard()
-            }
-            "1" -> {
-                // "box" makes displayLeaderboard keep only scores whose userBoxID matches the
-                // current user's box.
-                scopeToDisplay = "box"
-                displayLeaderboard()
-            }
-        }
+            "0" -> changeFilters(genderToDisplay, "overall")
+            // "box" makes displayLeaderboard keep only scores whose userBoxID matches the
+            // current user's box.
+            "1" -> changeFilters(genderToDisplay, "box")
+        }
+    }
+
+    /**
+     * A place in one filtered list means nothing in another, so the new list starts at the top with
+     * every row collapsed.
+     */
+    private fun changeFilters(gender: String, scope: String) {
+        genderToDisplay = gender
+        scopeToDisplay = scope
+        expandedUserIDs = ArrayList()
+        placeUserID = null
+        placePosition = 0
+        placeOffset = 0
+        displayLeaderboard()
     }
 
     private fun initRecyclerView() {
@@ -472,5 +574,27 @@
 
         mRecyclerView.adapter = concatAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        restorePlace()
+    }
+
+    /**
+     * Scrolls the new list to the remembered athlete, or to the remembered position when that
+     * athlete is no longer listed.
+     */
+    private fun restorePlace() {
+        // Nothing to scroll to yet; the place is kept for the list that follows the fetch.
+        if (overallScores.isEmpty()) {
+            return
+        }
+        // The header row makes overallScores.size the last adapter position.
+        var position = minOf(placePosition, overallScores.size)
+        placeUserID?.let { userID ->
+            val index = overallScores.indexOfFirst { it.userID == userID }
+            if (index != -1) {
+                // Shift by one for the header row
+                position = index + 1
+            }
+        }
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, placeOffset)
     }
 }
